The logging backend has a public way to change the log level, but it does nothing. Every logger it hands out is fixed at the "log everything" level, and so is the filter they share. The CLI therefore cannot quieten the trace file, and cannot turn up detail for just one component while chasing a problem. Level changes should take effect at run time. They should reach loggers that were handed out earlier as well as later ones. It should also be possible to set a level for a single component code, and to clear it again.

Today the backend builds each logger in `getCorpLogger`. It creates a `CorporateLevelLogger`, calls `setLevel(Level.ALL)`, sets the component and name to the given code, and attaches the shared `LevelFilter`. That filter was itself built with `Level.ALL`, and the trace `FileHandler` listens on it. Both gates are wide open. The public `setLevel(Level newLevel)` has an empty body. So a call such as `CSMCLILogBackend.setLevel(x)` for some stricter level `x`, followed by `getCorpLogger("ABC")`, still yields a logger at `Level.ALL`, and every event ends up in the trace file. The comment inside `getCorpLogger` admits this: every logger passes everything, and only the shared filter could ever select by level.

The logger is the place where level selection should happen, and the code already calls `logger.setLevel(...)` there. Driving levels through that call needs nothing new from the logging library. I could instead try to narrow the shared `LevelFilter`. But that filter is one object for the whole application, so it could never give one component a different level from another. I would also be leaning on filter methods this file has never used. I leave the filter at `Level.ALL` as a plain pass-through to the trace file. I also fix its field comment so it says that level selection is done on the loggers.

The first need is a default level that new loggers pick up. I keep a static `defaultLevel` that starts at `Level.ALL`. Nothing changes for anyone who never calls `setLevel`. The one known caller, `CSMCLIBaseLog`, only does `CSMCLILogBackend.getCorpLogger(aClassCode)`, and it keeps getting a logger at `Level.ALL` with its component and name set to the code.

The second need is for the change to reach loggers that already exist. The base log class probably gets its logger once and keeps it. A level change that only affected future loggers would miss nearly every logger in a running CLI. So the backend has to remember what it hands out. A strong list would keep every logger alive for as long as the class is loaded. I hold each one through a `WeakReference` in a small private `Registration` holder, next to the component code it was created for. I do not key a `WeakHashMap` by the logger, because I cannot be sure how `CorporateLevelLogger` defines equality. Two loggers with the same name might then fold into one entry. A list of registrations avoids that question.

The third need is per-component levels. I add `setLevel(String aCode, Level newLevel)`, backed by a `HashMap` from component code to level. The effective level for a code is its own entry if one exists, otherwise the default. A null level removes the entry, so the component goes back to following the default. This gives the "turn one component up, then put it back" workflow without new vocabulary. I also add `getLevel()` and `getLevel(String aCode)` so a caller can see what is in force, for example to restore it after a temporary change.

Reapplying levels is the same after any change, so I put it in one private method, `applyLevels`. It walks the registrations and drops those whose logger has been collected. For each live logger it calls `setLevel(effectiveLevel(code))`. Reapplying to every logger costs a little more than working out which ones changed. But a CLI holds few loggers, and this way a component override and the default can never disagree. Pruning during the walk keeps the list from growing without bound in a long session.

Concurrency needs care. `getCorpLogger` may run on several threads, and a level change can race with a new logger being registered. Suppose the new logger reads the old default, and the change then walks the list before that logger has been added. The logger would keep the stale level for good. I guard `defaultLevel`, the override map and the registration list with one lock object. Inside `getCorpLogger`, setting the logger's level and adding its registration happen in the same synchronized block. A concurrent change therefore either comes before both, and the logger starts at the new level, or after both, and the walk finds it. Attaching the listener stays outside the lock, since it does not touch this state.

Null inputs need rules. `setLevel(Level)` with null did nothing before, and I keep that by returning early. Turning a null into an exception would break a caller that passes one today. For the per-component form, null has the clearing meaning above. A null component code is allowed as a key. `HashMap` accepts it, and `getCorpLogger` has never rejected a null code, so such a logger simply has its own slot.

The comments need updating. The class javadoc says the backend creates loggers that share one `LevelFilter`; I add that their levels can be changed at run time, globally or per component. The javadoc of `setLevel(Level)` says "currently does nothing", which becomes false. It now has to say that the change reaches existing loggers and that components with their own level keep it. In `getCorpLogger`, the comment about every logger passing everything and the "Create basic log everything logger" remark have to go. The logger now starts at whatever level is in force for its code.

One ordering detail changes. The logger used to get its level before its component and name were set. Now I set component and name first, then the level under the lock. Nothing reads the level in between, so the order makes no difference to the returned object.

Here is a worked example with the new lines. Suppose `getCorpLogger("ABC")` and `getCorpLogger("XYZ")` run at startup. Both loggers start at `Level.ALL`, the same as today. Then `setLevel(x)` for a stricter `x` changes `defaultLevel` to `x`, and `applyLevels` sets both live loggers to `x`. Under the present code both would have stayed at `Level.ALL`. Next, `setLevel("ABC", Level.ALL)` adds an override. The walk leaves "XYZ" at `x` and puts "ABC" back to `Level.ALL`. A later `getCorpLogger("ABC")` starts at `Level.ALL`, while a new "QRS" logger starts at `x`. Finally, `setLevel("ABC", null)` removes the override, and both "ABC" loggers drop to `x`.

I leave `setupMessageFile` and `setupMessageConsole` alone. Message routing is a separate concern, and filling them in would mean guessing at a console handler API the file does not use yet. The trace file setup and its properties also stay as they are. `TraceFormatter` is untouched, so the trace line format does not change.

Tests should pin down several things. A fresh logger is at `Level.ALL` when nothing has been configured. `setLevel(Level)` changes loggers created before and after the call. A component override wins over the default for that code only. Clearing the override with null makes the component follow the default again. `setLevel((Level) null)` leaves everything unchanged. `getLevel(String)` reports the override or the default. Because the state is static, each test has to restore the default afterwards, for example by calling `setLevel(Level.ALL)` and clearing any overrides it set.

A test should also check that a logger which is no longer referenced does not stop `applyLevels` from running. Forcing garbage collection is unreliable in a unit test. So the useful check is that calling `setLevel` many times after creating and dropping loggers neither fails nor affects the live ones.

@@ -1,4 +1,11 @@
 package com.ibm.csm.cli.log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.log.CorporateLevelLogger;
 import com.ibm.log.FileHandler;
@@ -13,13 +20,28 @@
  * This class controls the configuration of the logging backend.
  * Based on the properties file, this class creates
  * CorporateLevelLoggers that share a single LevelFilter, and
- * sets up the trace file.
+ * sets up the trace file. The level of the loggers can be changed
+ * at run time, for all components or for a single component code,
+ * and the change also reaches loggers that were handed out earlier.
  *
  * Log file is a circular multi-file
  */
 public class CSMCLILogBackend {
-  // The filter for this app; used only for Trace entries
+  // The filter for this app; used only for Trace entries. It passes everything; level
+  // selection is done on the loggers themselves.
   private static LevelFilter filter = new LevelFilter("LevelFilter", Level.ALL);
+
+  // Level for every component that has no level of its own
+  private static Level defaultLevel = Level.ALL;
+
+  // Levels set for single components, keyed by component code
+  private static final Map<String, Level> componentLevels = new HashMap<String, Level>();
+
+  // Loggers handed out so far; held weakly so unused loggers can still be collected
+  private static final List<Registration> loggers = new ArrayList<Registration>();
+
+  // Guards defaultLevel, componentLevels and loggers
+  private static final Object levelLock = new Object();
 
   // Trace file handler
   private static FileHandler traceFile;
@@ -67,13 +89,16 @@
    * Utility: return a new instance of a CorporateLevelLogger with appropriate Filter
    */
   public static CorporateLevelLogger getCorpLogger(String aCode) {
-    // Create basic "log everything" logger
     CorporateLevelLogger logger = new CorporateLevelLogger();
-    // Every logger passes everything; the shared filter is the only place level selection could
-    // apply.
-    logger.setLevel(Level.ALL);
     logger.setComponent(aCode);
     logger.setName(aCode);
+
+    // Start at the level in force for this component, and remember the logger so that later
+    // level changes reach it too. Both happen under the lock so no change can be missed.
+    synchronized (levelLock) {
+      logger.setLevel(effectiveLevel(aCode));
+      loggers.add(new Registration(logger, aCode));
+    }
 
     // Add log filter to corp logger
     logger.addLogEventListener(filter);
@@ -81,9 +106,76 @@
   }
 
   /**
-   * Set the log level; currently does nothing
+   * Set the log level for all components, including loggers already handed out.
+   * Components that have a level of their own keep it. A null level is ignored.
    */
   public static void setLevel(Level newLevel) {
+    if (newLevel == null) {
+      return;
+    }
+    synchronized (levelLock) {
+      defaultLevel = newLevel;
+      applyLevels();
+    }
+  }
+
+  /**
+   * Set the log level for a single component code, including loggers already handed out.
+   * A null level clears the component's own level so it follows the level for all components again.
+   */
+  public static void setLevel(String aCode, Level newLevel) {
+    synchronized (levelLock) {
+      if (newLevel == null) {
+        componentLevels.remove(aCode);
+      } else {
+        componentLevels.put(aCode, newLevel);
+      }
+      applyLevels();
+    }
+  }
+
+  /**
+   * Return the log level for all components that have no level of their own
+   */
+  public static Level getLevel() {
+    synchronized (levelLock) {
+      return defaultLevel;
+    }
+  }
+
+  /**
+   * Return the log level in force for a component code
+   */
+  public static Level getLevel(String aCode) {
+    synchronized (levelLock) {
+      return effectiveLevel(aCode);
+    }
+  }
+
+  /*
+   * The component's own level if set, otherwise the level for all components.
+   * Caller must hold levelLock.
+   */
+  private static Level effectiveLevel(String aCode) {
+    Level level = componentLevels.get(aCode);
+    return (level != null) ? level : defaultLevel;
+  }
+
+  /*
+   * Push the current levels to every logger still in use, dropping those that were collected.
+   * Caller must hold levelLock.
+   */
+  private static void applyLevels() {
+    Iterator<Registration> it = loggers.iterator();
+    while (it.hasNext()) {
+      Registration aReg = it.next();
+      CorporateLevelLogger aLogger = aReg.logger.get();
+      if (aLogger == null) {
+        it.remove();
+      } else {
+        aLogger.setLevel(effectiveLevel(aReg.code));
+      }
+    }
   }
 
   /*
@@ -146,4 +238,17 @@
       return aBuf.toString();
     }
   }
+
+  /*
+   * A logger handed out by getCorpLogger, with the component code it was created for
+   */
+  private static class Registration {
+    private final WeakReference<CorporateLevelLogger> logger;
+    private final String code;
+
+    Registration(CorporateLevelLogger aLogger, String aCode) {
+      logger = new WeakReference<CorporateLevelLogger>(aLogger);
+      code = aCode;
+    }
+  }
 }
